The delivery service picker treats every service it lists as choosable. When some services cannot be used for an order, the caller has two bad options. It can leave them out, which shifts the indexes it gets back. Or it can show them and reject the choice after the dialog has already closed.

The dialog should be able to show such services greyed out and refuse taps on them, while indexes keep matching the caller's list. A preselected index that names an unavailable service should leave nothing checked. Callers that never mark anything unavailable must behave exactly as today.

The dialog is a bottom sheet with a RecyclerView of single-choice rows. `setDeliveryServices(list, checkIndex)` copies the list into `entities`, stores `checkIndex` in `selectedIndex` unchanged and calls `notifyDataSetChanged`. In `convert` every row gets its name and a check icon chosen by `selectedIndex == position`. Every row also gets a click listener that moves `selectedIndex`, refreshes the list and, if a listener is set, reports the position and cancels the dialog. No row differs from another in whether it can be tapped.

So the only way to keep a service from being chosen is to leave it out of the list. That breaks the index contract. `onSelected(int index)` reports a row position, and a caller naturally uses it to index its own list. If the caller filtered that list first, it has to keep a second mapping back to the original positions. The other choice is to show every service and reject the pick afterwards, but by then the dialog has closed and the user has to reopen it.

The entity class does not visibly carry any availability field; the only one the dialog reads is `wmsName`. Availability also probably depends on order context such as the address, which the entity itself may not know. So the caller should say which rows are unavailable, by position, in the same call that supplies the list.

I add a three-argument form of `setDeliveryServices` that also takes a collection of unavailable indexes. The existing two-argument method stays and delegates with `null`. Its callers compile unchanged, and with no unavailable rows the new body stores `checkIndex` as given, exactly as today.

I keep positions stable rather than hiding rows. A dimmed row still occupies its index, so `onSelected` keeps meaning "position in the list you passed in". That matters more than a shorter list.

The unavailable indexes live in a `Set<Integer>` owned by the dialog. Like `entities`, it is cleared and refilled on every call and never reassigned. While copying, I drop nulls and indexes outside `0..entities.size()-1`, so the set only ever names real rows. One private helper, `isAvailable(int)`, answers whether a position may be chosen. Positions outside the list count as available, which keeps the old rule: an out-of-range `checkIndex` is stored as given and simply checks nothing.

For `checkIndex`, if it names an unavailable row I store -1. Showing a check mark on a greyed-out row would tell the user something is chosen that cannot be, and a later tap elsewhere would be the only way out. The comment on `selectedIndex` changes to say it never points at an unavailable row. The setter's doc comments describe both forms.

In `convert`, each row now gets an alpha of 1 or a fixed dimmed value, kept in a `UNAVAILABLE_ALPHA` constant of 0.4f, and `setEnabled` with the same flag. The ternary matters because rows are recycled. A view that was dimmed for position 2 may be rebound for position 0, so both states must always be written, never only the dimmed one.

Disabling the view stops touch clicks and pressed feedback. Even so, the click lambda checks `isAvailable(position)` again before moving `selectedIndex`, because `performClick` still invokes the listener on a disabled view. The lambda rereads the current set rather than a flag captured at bind time. The rest of the click path is untouched: it still refreshes, reports the position and cancels only when a listener is set.

Take five services, `checkIndex` 1 and unavailable indexes [2, 7]. Today this input cannot be expressed at all: the two-argument call checks row 1 and all five rows are tappable. With the new form, the set becomes {2} and 7 is ignored. Row 1 is checked, row 2 is drawn at 0.4 alpha and ignores taps, and the others look as before. Tapping row 4 sets `selectedIndex` to 4, reports 4 and closes the dialog.

The same list with `checkIndex` 2 and unavailable [2] ends with `selectedIndex` -1 and no check mark. With `checkIndex` 9 and unavailable [2], `selectedIndex` stays 9 because 9 is outside the list: nothing is checked, matching today's handling of out-of-range indexes. If every row is unavailable, the dialog still opens and the close button and back still cancel it.

A test should pin down several things. The two-argument form still stores any `checkIndex` verbatim and keeps every row enabled at full alpha. Out-of-range and null entries in the unavailable collection are ignored. A `checkIndex` naming an unavailable row becomes -1. A click on an unavailable row, even through `performClick`, neither moves `selectedIndex` nor calls the listener nor closes the dialog. A recycled row switches back to full alpha and enabled when rebound at an available position. The header comment gains one sentence about unavailable rows, and the adapter's comment says that such rows never move the check mark or reach the listener. The imports gain `Collection`, `HashSet` and `Set`.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lists delivery services as single-choice rows and reports the index of
  * the tapped row. setDeliveryServices copies the list into the entities list that the adapter was
  * built on, so the adapter sees new data without being replaced. selectedIndex decides which row
- * draws the checked icon.
+ * draws the checked icon. Rows the caller marks as unavailable are drawn dimmed and cannot be chosen.
  */
 package com.rm.store.buy.view.widget;
 
@@ -22,7 +22,10 @@
 import com.rm.store.buy.model.entity.PlaceOrderDeliveryServiceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryServiceDialog extends EdgeInsetsDialog {
 
@@ -33,7 +36,8 @@
     /**
      * This row adapter shares selectedIndex and selectListener with the dialog. A tap moves the
      * check mark to that row. Only when a listener is set does it also report the index and close
-     * the dialog, so without one the dialog stays open.
+     * the dialog, so without one the dialog stays open. Rows marked unavailable are dimmed,
+     * disabled and ignore taps, so they never move the check mark or reach the listener.
      */
     private class DeliveryServiceAdapter extends CommonAdapter<PlaceOrderDeliveryServiceEntity> {
 
@@ -47,7 +51,15 @@
             holder.setText(R.id.tv_name, entity.wmsName);
             // Only the row whose position equals selectedIndex is checked, so -1 checks none.
             holder.setImageResource(R.id.iv_check_state, selectedIndex == position ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
-            holder.getConvertView().setOnClickListener(v -> {
+            // Recycled rows may have been dimmed before, so both states are always applied.
+            boolean available = isAvailable(position);
+            View itemView = holder.getConvertView();
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
+            itemView.setOnClickListener(v -> {
+                if (!isAvailable(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
                 if (selectListener != null) {
@@ -66,8 +78,17 @@
 
     private DeliveryServiceAdapter adapter;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * -1, or any index outside the list, leaves every row unchecked.
+     * Positions of rows that are shown dimmed and cannot be chosen. Like entities, it is cleared
+     * and refilled on every setDeliveryServices call and only holds indexes inside the list.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+
+    /**
+     * -1, or any index outside the list, leaves every row unchecked. It never points at an
+     * unavailable row.
      */
     private int selectedIndex = -1;
 
@@ -83,19 +104,45 @@
     }
 
     /**
-     * A null list empties the rows; checkIndex is stored as given.
+     * A null list empties the rows; checkIndex is stored as given. Every row can be chosen.
      */
     public void setDeliveryServices(List<PlaceOrderDeliveryServiceEntity> list, int checkIndex) {
+        setDeliveryServices(list, checkIndex, null);
+    }
+
+    /**
+     * Like the two-argument form, but the rows at unavailableIndexes are shown dimmed and cannot be
+     * chosen. A null collection marks every row available; null entries and indexes outside the
+     * list are ignored. A checkIndex that names an unavailable row is dropped, so no row is checked.
+     */
+    public void setDeliveryServices(List<PlaceOrderDeliveryServiceEntity> list, int checkIndex,
+                                    Collection<Integer> unavailableIndexes) {
         this.entities.clear();
         if (list != null) {
             entities.addAll(list);
         }
-        this.selectedIndex = checkIndex;
+        this.unavailableIndexes.clear();
+        if (unavailableIndexes != null) {
+            for (Integer index : unavailableIndexes) {
+                if (index != null && index >= 0 && index < entities.size()) {
+                    this.unavailableIndexes.add(index);
+                }
+            }
+        }
+        this.selectedIndex = isAvailable(checkIndex) ? checkIndex : -1;
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectListener(OnDeliveryServiceSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Whether the row at index can be chosen. Positions outside the list count as available, so
+     * this only rules out rows named as unavailable.
+     */
+    private boolean isAvailable(int index) {
+        return !unavailableIndexes.contains(index);
     }
 
     @Override
